Once a config poll starts, the worker thread is tied up for about two minutes: 24 registration requests, each followed by a 5 s sleep. Nothing can stop it early. If the user leaves the provisioning screen, or the app no longer needs the result, every request queued behind the poll waits it out. Examples are channel fetches, searches and viewing updates.

Please let callers cancel a running poll by sending an intent with the action "com.telvovia.api.service.cancelConfigPoll". A cancelled poll should end promptly. It should report ProvisioningComplete(false, previous location), just as a poll that runs out of attempts does. A cancel sent when no poll is running should do nothing.

Today handleConfigPoll loops CONFIG_POLL_ATTEMPTS times (24). Each pass makes one registerDeviceNoVM request and then calls Thread.sleep(CONFIG_POLL_INTERVAL_MS), which is 5000 ms. The loop ends early in only two cases. One is a reply whose location is non-null and differs from prevLocation; the other is an InterruptedException from the sleep. Nothing in the service ever interrupts the worker, so in practice a poll that never sees a new location lasts the full two minutes or more. Because this is an IntentService, every other intent is processed on that same worker one after another, and they all wait behind the poll.

The cancel cannot simply be another action in the onHandleIntent switch. That method runs on the worker thread, and the worker is the one stuck in the poll. A cancel queued there would only be read after the poll had already finished by itself. The signal has to arrive on a different thread. In an IntentService, onStartCommand runs on the main thread for every startService call, before the intent is handed to the worker's queue. So I override onStartCommand and look for the new action there. If it matches, I flag the running poll as cancelled. Then I still call super.onStartCommand.

Still calling super matters. IntentService stops itself with stopSelf(startId) after each intent it handles. If the cancel's start id never went through the queue, it could be the most recent id. In that case the poll's own stopSelf would never stop the service, and the service would stay alive. So the cancel intent is queued as usual. When the worker reaches it, onHandleIntent returns early for that action. This happens before the host check and before init, because a cancel needs no server and should not rebuild the client. A cancel sent without extras is already dropped by the existing null check. A cancel that carries host and port, as helper-built intents probably do, would otherwise fall into the default branch and log "Unhandled Action". The early return avoids that.

A boolean flag alone does not stop the wait, because Thread.sleep cannot be woken except by an interrupt. I considered remembering the worker thread and interrupting it, since the loop already treats an interrupt as an early failure. But an interrupt can also hit the blocking execute() call. OkHttp then turns it into an interrupted I/O exception, and the interrupt state afterwards is hard to reason about. It would also touch a thread that the IntentService owns and reuses for later intents. A monitor is cleaner. The wait between attempts becomes Object.wait on a private lock, bounded by the same interval. cancelConfigPoll sets the flag and calls notifyAll under that lock, so a sleeping poll wakes at once.

The new helper, waitForNextAttempt, computes a deadline from SystemClock.elapsedRealtime plus CONFIG_POLL_INTERVAL_MS. It waits in a loop for whatever time remains, so a spurious wakeup does not cut the interval short. It returns true when the interval passes, and false when the flag is set or the wait is interrupted. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during provisioning cannot stretch or shrink the wait. That needs the android.os.SystemClock import. The interrupt case keeps its present meaning: it ends the poll and leads to the failure event, just as the old catch around Thread.sleep did with break.

Three fields guard the state, all under mPollLock: the lock itself, mPollActive and mPollCancelled. They sit after mPort. The comment above mBus only claims that the three fields following it are set only by init, and that stays true. handleConfigPoll sets mPollActive and clears mPollCancelled before the first request. It clears both again in a finally block. That block covers the early return on success, the break, and running out of attempts. Clearing on entry means a stale flag can never kill a new poll. Clearing in finally means a cancel arriving after the poll ends is not left waiting for the next one.

cancelConfigPoll only sets the flag while mPollActive is true. Otherwise it logs at debug level and does nothing. This is the main edge case. A cancel can arrive while a poll intent is still queued behind some other request and has not started yet. That cancel is ignored, and the poll later runs in full. I accept this because the alternative is worse. Remembering the cancel until some future poll starts could silently cancel a poll that was requested after the cancel. I note the limit in the comment on the action constant, so callers know a cancel only reaches a running poll.

A cancel can also arrive while a request is in flight. execute() is not interrupted. The reply is processed normally, and if it carries a new location, ProvisioningComplete(true, location) is posted and the poll returns. That is the right answer, because the device really was provisioned. If the reply does not end the poll, waitForNextAttempt sees the flag immediately, returns false, and the loop breaks before any further request. So a cancel costs at most the request already under way.

The failure event after the loop is unchanged: ProvisioningComplete(false, prevLocation). It is now reached by three routes: running out of attempts, an interrupt, or a cancel. No new event type is introduced. Existing listeners already treat a false result as "not provisioned", and a cancelling caller has already decided it no longer cares. I reword the comments around the wait, which used to speak of "the sleep". They now say the wait still follows the last attempt when there is no cancel, and that a cancel or interrupt ends polling early as a failure. The Javadoc of handleConfigPoll and the header note about the two-minute block also mention the cancel.

Here is one example with prevLocation "101" and a server that keeps answering "101". Suppose a cancel arrives about 30 s in, during the wait after an attempt. Today the poll continues through all 24 attempts. After roughly 120 s plus request time it posts ProvisioningComplete(false, "101"), and a fetchChannels intent queued in the meantime runs only then. With the new code, notifyAll wakes the wait, waitForNextAttempt returns false, and the loop breaks. ProvisioningComplete(false, "101") is posted right away. The queued cancel copy is dropped, and fetchChannels runs next.

Here is a second example: a cancel sent while the worker is handling a search and no poll is running. Today such an intent, if it carried a host, would reach the default branch and log it as unhandled. Now onStartCommand finds mPollActive false and only logs that no poll is running. The queued copy returns early in onHandleIntent, so no event is posted and the REST client is not rebuilt.

The action constant stays private like the others. The helper that builds intents for this service probably keeps its own copies of the action strings. It still has to be checked whether a helper method should send this one; that lives outside this class. The string value is the contract, and I use a new value so no existing action changes meaning.

A test should pin down several things. With a mock server that never changes the location, a cancel sent during the wait yields ProvisioningComplete(false, prevLocation) well before the interval runs out, and no further request is made. A cancel with no poll running has no effect on a poll started afterwards. That poll still makes its requests and can still succeed. A reply with a new location that arrives after a cancel still posts success. A poll that is never cancelled keeps its old attempt count and spacing.

@@ -5,13 +5,14 @@
  * with message and code on an HTTP error, and a failure built from the exception when one is
  * thrown. The TV viewing update and category-assets handlers only log failures. The client and its
  * host and port stay as instance state across intents. handleConfigPoll can block the worker for
- * about two minutes.
+ * about two minutes, unless a cancel intent cuts the poll short.
  */
 package com.telvovia.api.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -81,6 +82,13 @@
     private static final String ACTION_FETCH_NEWLY_ADDED = "com.telvovia.api.service.fetchNewlyAdded";
     private static final String ACTION_GET_CATEGORIES = "com.telvovia.api.service.getCategories";
     private static final String ACTION_CONFIG_POLL = "com.telvovia.api.service.configPoll";
+    /**
+     * Ends a running config poll early. It is picked up in onStartCommand on the main thread,
+     * because the worker is busy with the poll itself; the queued copy is then dropped by
+     * onHandleIntent. A cancel that arrives when no poll is running (including one still queued
+     * behind other intents) has no effect.
+     */
+    private static final String ACTION_CANCEL_CONFIG_POLL = "com.telvovia.api.service.cancelConfigPoll";
 
     /**
      * When absent, EXTRA_PORT falls back to 80 and EXTRA_SITE_ID and EXTRA_CATEGORY_ID to 0.
@@ -113,6 +121,14 @@
     private OnDemandRestService mRestService;
     private String mHost;
     private int mPort;
+
+    /**
+     * Guard the running config poll. They are shared between the main thread, which delivers a
+     * cancel, and the worker thread, which runs the poll, so they are only touched under mPollLock.
+     */
+    private final Object mPollLock = new Object();
+    private boolean mPollActive;
+    private boolean mPollCancelled;
 
     public OnDemandService() {
         // The name given to the superclass names the worker thread.
@@ -148,10 +164,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel reaches a poll that is blocking the worker. The
+        // intent is still passed on so the service stops itself as usual once the queue is empty.
+        if (intent != null && ACTION_CANCEL_CONFIG_POLL.equals(intent.getAction())) {
+            cancelConfigPoll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelConfigPoll() {
+        synchronized (mPollLock) {
+            if (mPollActive) {
+                mPollCancelled = true;
+                mPollLock.notifyAll();
+            } else {
+                Log.d(TAG, "cancelConfigPoll: No poll running");
+            }
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Intents without an action or extras are dropped with no event, since every action needs
         // the host from the extras.
         if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
+            return;
+        }
+        // A cancel was already handled in onStartCommand; its queued copy needs no server.
+        if (ACTION_CANCEL_CONFIG_POLL.equals(intent.getAction())) {
             return;
         }
         Bundle extras = intent.getExtras();
@@ -436,48 +477,82 @@
     /**
      * Asks for the device's registration until its location differs from prevLocation (the device
      * has been provisioned to a room), then reports the new location. Gives up after
-     * CONFIG_POLL_ATTEMPTS tries and reports failure with the old location.
+     * CONFIG_POLL_ATTEMPTS tries, or as soon as ACTION_CANCEL_CONFIG_POLL arrives, and reports
+     * failure with the old location. A request already under way when the cancel arrives still
+     * completes, and a new location in its reply is still reported as success.
      */
     private void handleConfigPoll(String deviceId, String prevLocation) {
         String deviceType = PlatformUtils.isStb(this) ? "stb" : "mobile";
         // One Gson instance is reused for every attempt.
         Gson gson = new Gson();
-        for (int attempt = 0; attempt < CONFIG_POLL_ATTEMPTS; attempt++) {
-            try {
-                // The raw body is parsed here with Gson rather than by the Retrofit converter.
-                // string() consumes the body.
-                Response<ResponseBody> response = mRestService.registerDeviceNoVM(deviceId, deviceType, null, null).execute();
-                if (response.isSuccessful()) {
-                    DeviceRegistration registration = gson.fromJson(response.body().string(), DeviceRegistration.class);
-                    String location = registration.getLocation();
-                    // A null location, or one equal to prevLocation, counts as not yet
-                    // provisioned, and a null prevLocation lets any non-null location end the
-                    // poll. For example, with prevLocation "101", a reply of "101" keeps polling
-                    // and "102" posts ProvisioningComplete(true, "102").
-                    if (location != null && !location.equals(prevLocation)) {
-                        mBus.post(new ProvisioningComplete(true, location));
-                        return;
+        // A cancel left over from an earlier poll must not end this one.
+        synchronized (mPollLock) {
+            mPollActive = true;
+            mPollCancelled = false;
+        }
+        try {
+            for (int attempt = 0; attempt < CONFIG_POLL_ATTEMPTS; attempt++) {
+                try {
+                    // The raw body is parsed here with Gson rather than by the Retrofit converter.
+                    // string() consumes the body.
+                    Response<ResponseBody> response = mRestService.registerDeviceNoVM(deviceId, deviceType, null, null).execute();
+                    if (response.isSuccessful()) {
+                        DeviceRegistration registration = gson.fromJson(response.body().string(), DeviceRegistration.class);
+                        String location = registration.getLocation();
+                        // A null location, or one equal to prevLocation, counts as not yet
+                        // provisioned, and a null prevLocation lets any non-null location end the
+                        // poll. For example, with prevLocation "101", a reply of "101" keeps
+                        // polling and "102" posts ProvisioningComplete(true, "102").
+                        if (location != null && !location.equals(prevLocation)) {
+                            mBus.post(new ProvisioningComplete(true, location));
+                            return;
+                        }
+                    } else {
+                        // HTTP errors and exceptions do not end the poll, but each one uses up an
+                        // attempt.
+                        Log.w(TAG, "handleConfigPoll: Failed - " + response.code() + " " + response.message());
                     }
-                } else {
-                    // HTTP errors and exceptions do not end the poll, but each one uses up an
-                    // attempt.
-                    Log.w(TAG, "handleConfigPoll: Failed - " + response.code() + " " + response.message());
+                } catch (Exception e) {
+                    Log.w(TAG, "handleConfigPoll: ", e);
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "handleConfigPoll: ", e);
-            }
-            try {
-                // The sleep also follows the last attempt, so the failure is posted about 5 s
-                // after the final request.
-                Thread.sleep(CONFIG_POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // An interrupt ends polling early and is reported as a failure, the same as
-                // running out of attempts.
-                break;
-            }
-        }
-        // Reached after running out of attempts or after an interrupt, and it reports prevLocation
-        // unchanged.
+                // The wait also follows the last attempt, so without a cancel the failure is
+                // posted about 5 s after the final request.
+                if (!waitForNextAttempt()) {
+                    // A cancel or an interrupt ends polling early and is reported as a failure,
+                    // the same as running out of attempts.
+                    break;
+                }
+            }
+        } finally {
+            synchronized (mPollLock) {
+                mPollActive = false;
+                mPollCancelled = false;
+            }
+        }
+        // Reached after running out of attempts, after a cancel or after an interrupt, and it
+        // reports prevLocation unchanged.
         mBus.post(new ProvisioningComplete(false, prevLocation));
     }
+
+    /**
+     * Waits CONFIG_POLL_INTERVAL_MS before the next poll attempt. Returns false at once when the
+     * poll is cancelled or the wait is interrupted, and true when the interval has passed.
+     */
+    private boolean waitForNextAttempt() {
+        long deadline = SystemClock.elapsedRealtime() + CONFIG_POLL_INTERVAL_MS;
+        synchronized (mPollLock) {
+            while (!mPollCancelled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mPollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
